When the privacy screen's layout lacks required views, opening it fails with an exception that names only the first one it notices. If a layout variant is missing two or three of them, whoever repairs it has to fix one, run again and find the next. The failure should name every required view that is absent, in the order the screen checks them, so one run is enough. A layout missing a single view must still produce exactly today's message, the exception type must stay the same, and a complete layout must behave as it does now.

The screen inflates its layout and then looks up three views in turn: the agreement text, the agree row and the policy text. Each lookup sits inside the null check of the one before it, and a local id variable is moved forward before each lookup. When a lookup returns null, control drops to the bottom of onCreate, where that variable still holds the id that failed, and its resource name goes into a NullPointerException.

That works for one missing view, but the design can only remember one id. If the first lookup fails, the other two never happen, so the exception says nothing about them. Suppose a layout has neither agreement nor policy. Under the present lines the id stays at R.id.agreement and the message is "Missing required view with ID: " followed by the resource name of agreement alone. Someone restores that view, opens the screen again, and only then learns that policy is gone too. A layout variant that was copied badly or cut down too far is a likely way to lose several views at once.

What I want is for the failure path to examine the full set of required ids rather than rely on where the nested checks stopped. I put the three ids in a private array, in lookup order, and on failure a small private helper searches for each one again, collecting the resource names of those that are absent, separated by a comma and a space. For the layout above, the message then carries the name of agreement, a comma and a space, and the name of policy. The agree row is present, so it is left out.

The other obvious route is to do all the lookups up front, gather the missing ids and only then go on to the casts. It would flatten the nesting, but it also changes which error wins in a layout that is broken in two ways. Today, if the agreement view exists but is not a TextView while policy is missing, the cast fails first with a ClassCastException. Keeping the nested checks and their casts in place leaves that precedence alone, and the same goes for the cast of the root to FrameLayout. The helper itself casts to no specific widget type, so it cannot turn a missing-view report into a cast failure.

With the names gathered at the end, the id variable no longer has a purpose. I pass the ids straight to the lookups and drop the variable, which also removes the risk of it drifting out of step with the lookup it belongs to. The price is that the required ids now appear in two spots, the array and the lookups. If somebody adds a fourth required view and forgets the array, the message could end with no name after the colon, so the comment on the array says that both must be kept together.

For a single missing view nothing a reader would notice changes. With only policy absent, the present lines reach the third lookup and report that resource name; the new lines find agreement and the agree row, skip them, and report the same name with no separator. The prefix text and the exception type are untouched, so anything that matches on the one-view message keeps matching. Only a message for two or three missing views gets longer. The extra searches run only on the way to the exception, so a complete layout pays nothing for them.

The comment at the top of the file says the exception names the one missing view, which would no longer be the whole truth, so it has to be reworded. The class name and its public members stay as they are. That matters because PrivacyClickListener keeps a reference of type PrivacyActivity, and StartTest compares the class name against the component of an intent.

A test should pin down four cases: only policy missing gives exactly today's message; agreement and policy missing gives both names in that order; all three missing gives agreement, ll_agree_pp and policy in order; and a complete layout raises nothing. Since the layout is fixed by R.layout.activity_privacy, the failing cases probably need a substitute layout resource in the test setup, and how best to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy screen, with click handlers on the agree row, the agreement text and the
  * policy text, plus a back-press callback tied to this activity. Required views are checked one by
- * one, and if one is missing a NullPointerException names it.
+ * one, and if any are missing a NullPointerException names all of them, in lookup order.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -31,21 +31,26 @@
 public class PrivacyActivity extends BaseActivity {
     public static final int DEFAULT_EXTRA = 0;
 
+    // Every view that onCreate requires, in lookup order. Keep this in step with the lookups
+    // there, since the missing-view message is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.agreement,
+            R.id.ll_agree_pp,
+            R.id.policy
+    };
+
     public AppUsageTimeViews binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
-        int id = R.id.agreement;
-        TextView agreement = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView agreement = (TextView) ViewBindings.findChildViewById(view, R.id.agreement);
         if (agreement != null) {
             FrameLayout root = (FrameLayout) view;
-            id = R.id.ll_agree_pp;
-            LinearLayout llAgreePp = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout llAgreePp = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_agree_pp);
             if (llAgreePp != null) {
-                id = R.id.policy;
-                TextView policy = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView policy = (TextView) ViewBindings.findChildViewById(view, R.id.policy);
                 if (policy != null) {
                     // Binding slots: the root in both the first and third positions, agreement
                     // second, the agree row fourth and policy fifth; the casts below rely on these
@@ -65,8 +70,26 @@
                 }
             }
         }
-        // 布局中缺少必需的控件
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 布局中缺少必需的控件，一次列出全部
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the given layout, in lookup
+     * order and separated by ", ".
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
